When the download of a cloud event image ends in an SDK error, the load fails at once, so one short network drop leaves the user without a picture that a second request might well have fetched. A failed download should be requested again, with at most three downloads per load, and Glide should hear of the failure only after the last one. Once Glide cancels or releases the load, no further download may start, and one just being started must be stopped. A download that succeeds but brings no usable image should still fail immediately.

Today onError logs the error code and goes straight to callback.onLoadFailed with "load image timeout". There is no second chance, whatever the code was. For a picture that comes over the network this is harsh, because a brief drop or a slow answer is probably the most common reason for an error, and asking again is the obvious remedy.

The class already hints at this. requestCount starts at 3 and onSuccess sets it to 0, which reads like a budget of requests that a finished load gives up. But onError never looks at it, so the number has no influence on what happens after a failure. I want to give the field that meaning instead of inventing a second counter beside it.

So requestCount becomes the number of downloads that may still be started for the current load, and MAX_REQUESTS holds the limit of 3, the first download included. loadData sets the budget and calls startDownload, which takes one from it and makes the SDK call. onError calls startDownload again while canRetry says yes, and otherwise reports the failure with the same message as now.

Take a load whose first download ends in an error and whose second would succeed. Under the present lines Glide receives onLoadFailed after the first error and the second download never exists. Under the new lines the count goes from 3 to 2 for the first request, the error finds 2 left, the second request takes it to 1, and the success sets it to 0 and delivers the bytes through onDataReady. Glide sees one result, the good one.

Now take a load where every download errors. At present Glide gets the failure after one request. With the change the count goes 2, 1, 0, the third error finds nothing left, and Glide gets onLoadFailed once. The price is that a hopeless load takes up to three times as long to fail, and I accept that because the limit is small and fixed.

Cancellation is where a naive retry would go wrong. Both cancel and cleanup only call cancelRequest on the stored task. If the SDK answers a cancelled request with onError, a retry that looks at the count alone would start the download again that Glide has just given up. I therefore need a cancelled flag that both methods set and canRetry checks. Since the two do the same work, I put it in stopDownload and leave the log line in cancel. When an error arrives after cancellation, Glide is still told of the failure, as it is now.

There is also a gap between the decision to retry and the moment the new task is stored. A cancel that falls in it would reach only the old, finished task while the new download runs on. keepTask closes this: after each start it checks the flag under the lock and cancels the fresh task if the load is no longer wanted. This helps the first request as well, where a cancel arriving before the assignment finds a null task today.

The order in which tasks are stored matters too. If the SDK reports an error before downloadCloudImage has returned, the retry runs inside the first call, and a plain assignment would afterwards put the older task over the newer one. startDownload therefore remembers the count it was left with, and keepTask stores the task only when that count is still current. In the example above, a first request with 2 left does not overwrite the task of a second request that has moved the count to 1.

Glide and the SDK probably use different threads here, so the count, the flag and the task are read and written under one lock. I make no SDK call while holding it, neither the download nor cancelRequest, because either could call back into this class and I do not want to block another thread behind the SDK. That is why stopDownload copies the task first and cancels it outside the lock.

A retry runs inside the SDK's callback, and the existing comment there says that exceptions should not escape into that code. If starting the second request throws, I catch and print it in the same style and fall through to onLoadFailed, so the load still ends. For the first request nothing is caught, so an exception from the SDK call leaves loadData as it does now.

I leave the answers that succeed without a usable image alone. The comment in onSuccess says that an empty list or a null first bitmap is a failure for this request, and there the service has answered, so repeating the question is unlikely to help. Setting the count to 0 at that point also means that a stray error after a success cannot start another download.

I considered waiting between requests. It would need a scheduler and a pending retry that cancel must also withdraw, and I do not know which threads the SDK may be called from. Asking again directly is simpler, and whether errors come back so fast that a pause is worthwhile still has to be checked on a device. Telling error codes apart is out for a similar reason, since nothing here says which are permanent. The loader builds the fetcher from the model alone, and that call needs no change. loadData also clears the flag, so a cancel before it remains without effect, as the comment on task states.

A test with a fake SDK should pin down a few things: error then success gives one onDataReady and no failure; three errors give exactly three downloads and one onLoadFailed; an error after cancel starts nothing new; an error reported before the call returns leaves the newest task as the one that cleanup cancels; and an empty list fails after a single download.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cloud event image for Glide. loadData asks the viewer SDK to download the image for
  * the model's device, name and time. It turns the first returned bitmap into PNG bytes and hands
- * them to Glide as a ByteBuffer. The SDK task from that call is kept so that cancel and cleanup
- * can stop it. Failures and empty results go to Glide's callback rather than being thrown.
+ * them to Glide as a ByteBuffer. A download that ends in an error is requested again a limited
+ * number of times. The SDK task of the newest request is kept so that cancel and cleanup can stop
+ * it. The last failure and empty results go to Glide's callback rather than being thrown.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -26,7 +27,12 @@
 
 class HMCloudDataFetcher implements DataFetcher<ByteBuffer> {
     private final String TAG = HMCloudDataFetcher.class.getSimpleName();
-    private int requestCount = 3;
+    /** Most downloads started for one load, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+    /** Downloads that may still be started for the current load. Guarded by this. */
+    private int requestCount;
+    /** Set when Glide cancels or releases the load, so that no retry follows. Guarded by this. */
+    private boolean cancelled;
     private HMCloudImageModel cloudImageModel;
 
     /**
@@ -42,33 +48,55 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload1------------ cancel ---------------");
-        if (task != null) {
-            task.cancelRequest();
-        }
+        stopDownload();
     }
 
     @Override
     public void cleanup() {
         // Also cancels the task, so a download still running when Glide releases the fetcher is
         // stopped.
-        if (task != null) {
-            task.cancelRequest();
-        }
+        stopDownload();
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        synchronized (this) {
+            requestCount = MAX_REQUESTS;
+            cancelled = false;
+        }
+        startDownload(callback);
+    }
+
+    /**
+     * Requests the image once and uses up one of the remaining requests. An error starts the next
+     * request from within the SDK's callback.
+     */
+    private void startDownload(@NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        final int requestsLeft;
+        synchronized (this) {
+            requestCount--;
+            requestsLeft = requestCount;
+        }
         final String deviceId = cloudImageModel.getDeviceId();
         final String imageName = cloudImageModel.getImageName();
         final String imageTime = cloudImageModel.getImageTime();
         // The model fields are copied into final locals so that the anonymous callback can log
         // them.
-        task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadCloudImage(imageName, imageTime, new IImageCloudCallback() {
+        ITask startedTask = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadCloudImage(imageName, imageTime, new IImageCloudCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "downloadCloudImage errorCode:" + errorCode + "load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
-                // Any exception thrown by Glide's callback is caught and printed so it does not
-                // escape into the SDK's callback code.
+                if (canRetry()) {
+                    try {
+                        startDownload(callback);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // No further request is running, so Glide is told. Any exception thrown by its
+                // callback is caught and printed so it does not escape into the SDK's callback
+                // code.
                 try {
                     callback.onLoadFailed(new Exception("load image timeout"));
                 } catch (Exception e) {
@@ -78,7 +106,9 @@
 
             @Override
             public void onSuccess(String fileId, List<Bitmap> imageList) {
-                requestCount = 0;
+                synchronized (HMCloudDataFetcher.this) {
+                    requestCount = 0;
+                }
                 Log.e(TAG, "downloadCloudImage imageSize:" + imageList.size() + "load image deviceId:" + deviceId + ",name:" + imageName + ",imageTime:" + imageTime);
                 // An empty list or a null first bitmap is reported to Glide as a failure for this
                 // request.
@@ -106,6 +136,40 @@
                 callback.onDataReady(ByteBuffer.wrap(arrayOutputStream.toByteArray()));
             }
         });
+        keepTask(startedTask, requestsLeft);
+    }
+
+    /**
+     * Stores the task unless a later request has already replaced it, which happens when the SDK
+     * reports an error before its download call returns. A load cancelled meanwhile is stopped.
+     */
+    private void keepTask(ITask startedTask, int requestsLeft) {
+        boolean stop;
+        synchronized (this) {
+            if (requestsLeft == requestCount) {
+                task = startedTask;
+            }
+            stop = cancelled;
+        }
+        if (stop && startedTask != null) {
+            startedTask.cancelRequest();
+        }
+    }
+
+    private synchronized boolean canRetry() {
+        return !cancelled && requestCount > 0;
+    }
+
+    private void stopDownload() {
+        ITask runningTask;
+        synchronized (this) {
+            cancelled = true;
+            runningTask = task;
+        }
+        // The SDK is called outside the lock because it may call back into this class.
+        if (runningTask != null) {
+            runningTask.cancelRequest();
+        }
     }
 
     @Override
